The ordering of savings targets spells out every pairing of reached and unreached targets as its own case, repeating the same long RAGGIUNTO check each time. The actual rule, one date per target compared ascending, is hard to see, and a change to it has to be made consistently in several places. State the rule once, keeping the resulting order exactly as it is.

The rule in compareTargetsByStatus is small: a target whose status is RAGGIUNTO sorts by its reached date, any other by its end date, and the two dates are compared ascending. The code expresses it as a table of pairs instead. There are three long conditions and a fall-through, each condition testing both statuses, and each of the four returns picks one combination of getDateReached and getEndDate. The status test, with its value() call and equalsIgnoreCase against the enum constant, is written out six times, twice of them negated. Lettered comments a to d are needed to keep track of which pair is being handled.

The cause is that the choice of date is made for the pair, although it depends only on one target at a time. Nothing about t2 influences which date t1 uses. If another status ever had to sort by the reached date, every condition would need the same adjustment, and missing one would make the comparison inconsistent when its arguments are swapped. Letting each side choose its own date removes that risk, because the four combinations then follow from two independent choices.

I want the status test in one private helper, isReached, and the comparison as a single expression with one conditional per side. A helper returning the chosen date would read slightly better still, but it would have to declare the date's type, and these lines only tell me that the two getters return values that can be compared with each other. A raw Comparable return type would get around that at the price of an unchecked call, so I prefer keeping the choice inline, where the compiler works the type out. Simply naming two booleans and keeping the branches would shorten the conditions but leave the table of pairs in place.

Take t1 as RAGGIUNTO, reached on 10 March with an end date of 30 June, and t2 in another status with an end date of 1 May. Today the first condition fails on t2, the second matches, and 10 March is compared with 1 May, giving a negative result. With the new expression isReached is true for t1 and false for t2, so the same two dates meet and the result is again negative. Swapping the arguments goes through the third condition today and compares 1 May with 10 March, which is positive; the new expression does the same.

The edge cases stay put. Matching still ignores case, equal dates still compare as zero, and a missing status or a missing chosen date still ends in a NullPointerException. The signature of compareTargetsByStatus and the casts in compare remain as they are, so callers should notice nothing. A test should pin down all four status pairings, with end dates that would give the opposite order if the wrong field were read, and should check that swapping the arguments flips the sign.

@@ -14,31 +14,20 @@
     }
 
     /**
+     * True if the target is RAGGIUNTO, that is, if it is sorted by its reached date.
+     */
+    private static boolean isReached(ResponseListTargetsPayload.Target target) {
+        return target.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value());
+    }
+
+    /**
      * Each target is keyed by one date: its reached date if RAGGIUNTO, otherwise its end date. The
      * keys are then compared ascending. The status and the chosen date must be non-null. Statuses
      * are matched on value() with case ignored.
      */
     public int compareTargetsByStatus(ResponseListTargetsPayload.Target t1 , ResponseListTargetsPayload.Target t2) {
-        // a. If the first object (fo) is RAGGIUNTO and the second (so) is also RAGGIUNTO use the date of
-        //    reaching to sort the objects in ascending order
-        if (t1.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value()) &&
-                t2.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())) {
-            return t1.getDateReached().compareTo(t2.getDateReached());
-        } else if (t1.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value()) &&
-                !t2.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())) {
-            // b. If the first object (fo) is RAGGIUNTO and the second (so) is not RAGGIUNTO
-            //    a. use the date of reaching for the fo object
-            //    b. use the end date for the so object
-            return t1.getDateReached().compareTo(t2.getEndDate());
-        } else if (!t1.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value()) &&
-                t2.getTargetStatus().value().equalsIgnoreCase(ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value())) {
-            // c. If the first object (fo) is not RAGGIUNTO and the second (so) is RAGGIUNTO
-            //   a. use the end date for the fo object
-            //   b. use the date of reaching for the so object
-            return t1.getEndDate().compareTo(t2.getDateReached());
-
-        }
-        // d. If neither fo nor so is RAGGIUNTO use the end date to sort the objects in ascending order
-        return t1.getEndDate().compareTo(t2.getEndDate());
+        // Each side picks its date from its own status only, so every pairing follows the same rule
+        return (isReached(t1) ? t1.getDateReached() : t1.getEndDate())
+                .compareTo(isReached(t2) ? t2.getDateReached() : t2.getEndDate());
     }
 }
